Tapping the single button on the "no lock" notice does not close it. The dialog shows itself as soon as it is constructed, but the button only forwards the tap to an optional listener. If no listener is set, or the listener forgets to close the dialog, the notice stays on screen until the user presses back, even though its only button should acknowledge it.

The button should always close the notice, whether or not a listener is attached, and the listener should still be told about the tap. Existing callers that close the dialog themselves in their listener must keep working unchanged.

Right now the `btn_submit` case in `onClick` does one thing: `if (onClickListener != null) onClickListener.onBtnClick();`. Nothing in that branch closes the dialog. The class comment states this outright: the listener has to call dismiss() if the notice should close. Because the constructor ends with `show()`, the dialog is already on screen before any caller can reach `setOnClickListener`. If a caller never sets a listener, the button does nothing at all. The only ways out are the back key, since `setCancelable(true)`, or a later `dismiss()` from outside. Outside taps are disabled by `setCanceledOnTouchOutside(false)`. A single-button notice whose button does nothing is a defect, and the burden of closing it falls on every caller.

The cause is that closing the dialog is left to the listener instead of being part of the button's own job. I want the button to dismiss the dialog in every case and then notify the listener if there is one.

The order of those two steps matters. I put `dismiss()` first and call `onBtnClick()` after it. Clicks arrive on the main thread, which is the thread the dialog's handler runs on, so `Dialog.dismiss()` tears the window down synchronously there. By the time the listener runs, the dialog is no longer showing. That gives two useful properties. First, a listener that still calls `noLockDialog.dismiss()` is harmless, because the dialog ignores a dismiss when it is not showing. MainActivity holds a `noLockDialog` and calls `dismiss()` on it, most likely from inside this listener, and that keeps working. Second, a listener that really wants the notice to stay can call `show()` again. Our overridden `show()` then reapplies the centred gravity, the 210 x 150 dp size and the zero decor padding. If the order were reversed, a listener calling `show()` would be undone immediately by our dismiss.

The code suggests two other ways to fix this, and I reject both. One is to make the listener return a boolean saying whether to close. That would change the public `OnClickListener` interface, and existing implementations of `onBtnClick()` would stop compiling. The other is to dismiss only when `onClickListener` is null. That fixes the no-listener case but still leaves the notice stuck whenever a listener forgets to dismiss. The contract would also stay split: sometimes the dialog closes itself and sometimes it does not.

Two examples show the difference. With no listener set, a tap on `btn_submit` today leaves `isShowing()` true and changes nothing visible. After the fix, the same tap dismisses the dialog and `isShowing()` is false. With a listener whose `onBtnClick()` calls `dismiss()`, the dialog ends up closed both before and after the fix. The only difference is that the listener's own `dismiss()` becomes a no-op, because the dialog is already gone when it runs.

Edge cases are few. A second tap cannot reach `onClick` once the window is removed, so `onBtnClick()` is not called twice from one dialog. The back key still cancels without notifying the listener, exactly as before. I leave that alone, because the task is about the button. The overridden `dismiss()` stays a plain call to `super.dismiss()`.

Several comments become false and need updating. The class header must say that a tap closes the notice and then calls the listener. The comment in `onClick` currently says nothing there closes the dialog, so I replace it. The constructor comment about attaching the listener to a visible dialog should add that, until a listener is set, a tap simply closes the notice. I also document on the interface and on `setOnClickListener` that the dialog is already dismissed when `onBtnClick()` runs. A listener that reads state from the dialog needs to know that.

A test, for example with a Robolectric-style setup, should pin down three behaviours. First, performing a click on `R.id.btn_submit` with no listener leaves `isShowing()` false. Second, with a recording listener, `onBtnClick()` is called exactly once and `isShowing()` is already false at the moment it runs. Third, a listener that calls `show()` from `onBtnClick()` leaves the dialog showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred notice with one button. It is inflated, wired and displayed from the
- * constructor, and show() sizes the window to 210 x 150 dp. A tap on the button only calls the
- * optional listener and does not dismiss the dialog, so the listener has to call dismiss() if the
- * notice should close. The back key cancels it; outside taps do not.
+ * constructor, and show() sizes the window to 210 x 150 dp. A tap on the button always dismisses
+ * the dialog first and then calls the optional listener, so the notice closes even when no
+ * listener is set. A listener that still calls dismiss() is harmless; one that wants the notice
+ * to stay can call show() again. The back key cancels it; outside taps do not.
  */
 package com.example.dell.hshapp.widget;
 
@@ -34,6 +35,9 @@
     private OnClickListener onClickListener;
 
     public interface OnClickListener{
+        /**
+         * Called after a tap on the button. The dialog has already been dismissed when this runs.
+         */
         void onBtnClick();
     }
 
@@ -55,7 +59,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // The dialog is already showing when the constructor returns, so callers attach the
-        // listener to a visible dialog.
+        // listener to a visible dialog. Until a listener is set, a tap simply closes the notice.
         show();
     }
 
@@ -86,13 +90,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                // Nothing here closes the dialog. A tap with no listener set does nothing visible.
+                // The button always closes the notice, so it cannot get stuck on screen when no
+                // listener is set. The dialog is dismissed before the listener runs; a listener
+                // that still calls dismiss() does no harm, and one that wants the notice back can
+                // call show() again.
+                dismiss();
                 if (onClickListener != null) onClickListener.onBtnClick();
                 break;
             default: break;
         }
     }
 
+    /**
+     * Sets the listener told about button taps. The dialog closes on a tap whether or not one is set.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
